Setting a cost in bulk, from the page button or from a color header, silently replaces whatever cost each size already has. Someone who has typed individual costs can lose them all with one confirmation and has no way back.

When a bulk value would replace a different cost, the user should be asked first. They should be able to overwrite everything, fill only the sizes without a cost (an empty or zero cost counts as none), or cancel with nothing changed. When no such cost is at stake, bulk setting should work straight away as today. The stock event should go out only when every size takes the value.

Both bulk paths in this view model write without looking. The callback given to each row loops over list and sets cost on every row of type 2, or on those whose colorId equals the cid it receives. The page-level command does the same for every row of type 2 once its dialog has a non-empty value. Neither loop reads the cost already in the row, so a value typed by hand is treated exactly like a blank.

That matters because a bulk value and individual exceptions are naturally used together. A user sets the odd sizes by hand, then wants one figure for the rest, and today that order of work destroys the first step. The reverse order works, but nothing on the way tells the user so, and the old values are gone from the rows once the loop has run.

Take three sizes holding "12.50", an empty cost and "0.00", and a bulk value of "20" from the page button. Assuming formatPrice with 2 yields "20.00", which is what the precision argument suggests, the present loop leaves all three at "20.00". With the new check, one row counts as holding a different cost and two as blank, so a question appears. Filling only the unset sizes gives "12.50", "20.00", "20.00"; overwriting gives the present result; cancelling leaves the rows as they were.

The second example is the one that must not become slower. Suppose the sizes of color 10 are all blank while a size of color 11 holds "8.00", and the user enters "20" on the header of color 10. Only rows with colorId 10 are considered, the count of differing costs is zero, and the value is written immediately. The "8.00" neither triggers a question nor changes, just as the colorId comparison protects it now.

I considered simply making bulk setting skip filled rows. That would protect typed costs, but it would remove the ability to reprice everything at once, which the current behavior offers and somebody probably relies on. A plain yes or no confirmation keeps that ability, yet still forces a choice between losing the exceptions and typing every other row by hand. Three outcomes cover both intentions, and the choice to keep filled rows is only worth showing when at least one targeted row is blank, since otherwise it would do nothing.

An undo would be another answer, but it needs a control on the page and some stored state, and the layout is outside what I want to touch. Asking beforehand needs only a platform AlertDialog built on the same context the view model already uses for its other dialog, so the feature is complete without new resources.

What counts as having a cost needs care. An empty string is clearly unset. Zero is less obvious, but a cost price of zero on a sellable size is far more likely to be a default than a decision, and treating "0.00" as filled would make the fill option useless wherever unset costs arrive in that form. I compare through BigDecimal so "0", "0.0" and "0.00" all behave alike. Text that does not parse as a number is treated as filled, because asking about something odd is safer than replacing it quietly.

A row that already holds the new value is not a conflict either. I compare the formatted bulk value with the row's text, so applying "20" twice in a row does not raise a question the second time. The comparison is textual: a row holding "20.0" would still be counted as different from "20.00". The cost of that is one extra question, and I prefer it to running arbitrary row text through formatPrice, whose handling of malformed input I would have to check first.

The two loops in the row callback and the one in the page command become a single routine taking the value, the cid and whether to leave filled rows alone. The meaning of -1 as every color stays and lives in one small predicate that both the counting and the writing use. That sharing is important: if the question counted one set of rows and the write touched another, the number shown to the user would be a lie.

The event on the page path deserves its own decision. SetStocksEvent carries the value and -1, with nothing to say that filled rows are being kept. A subscriber probably reads it as an instruction for everything, so sending it after the user chose to keep existing costs would contradict that choice elsewhere. I therefore post it only when all rows take the value, still before the rows are updated as now. Who subscribes, and whether a partial fill should reach them some other way, still has to be checked.

Because the answer now arrives later, the work after confirmation has to be passed along as a callback instead of simply following the check. A small private interface does that. The standard Consumer type would fit in shape, but it is only present on Android from API level 24, and I do not know the minimum version here, so a nested interface avoids the question.

The page's input dialog is dismissed inside that callback. On cancel it therefore stays open with the typed value still in it, which lets the user correct the figure or back out entirely. An empty value keeps its existing message. The header's input dialog belongs to the row and probably closes itself once it hands over the value; the question then stands on its own, which works equally well.

Existing users of the view model should notice nothing structural. The activity still builds it from itself and a bean, and the generated binding still reads list, itemBinding, itemNo and setStockCommand, none of which change name or type. submit still reads whatever cost each row holds. The comments that describe unconditional writes do have to change, since they would otherwise be false.

Tests should pin the decision and the writes separately. With every target blank, zero or already equal, values are written without a question. With one differing cost, nothing changes until an answer is given, and each of the three answers yields the rows described above. A header value must ignore other colors both in the count and in the write. With no blank target the fill choice must be absent, and the event must go out once for a full overwrite and never for a partial fill or a cancel.

@@ -3,11 +3,13 @@
  * In onCreate, initData turns each color into a header row followed by the size rows whose
  * properties name belongs to that color; colors without sizes are dropped. Each row's CallBack is
  * wired during item binding, so a color header's dialog writes its value to size rows of the same
- * color. The page-level command writes to every size row and also posts an event. Values are
- * stored through AppHelper.formatPrice with 2 as the precision argument.
+ * color. The page-level command targets every size row and posts an event when all of them take
+ * the value. Both ask first when a different cost would be replaced, and can fill only the rows
+ * without a cost. Values are stored through AppHelper.formatPrice with 2 as the precision argument.
  */
 package com.zalbenor.business.ui.editCostUI.vm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
@@ -30,6 +32,7 @@
 import com.zalbenor.data.model.CostGoodsBean;
 import com.zalbenor.data.util.CashierInputFilter3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,26 +47,10 @@
     public ObservableList<CostEditItemViewModel> list = new ObservableArrayList<>();
 
     public ItemBinding<CostEditItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        // The callback is set again on each bind. It captures list, so it always updates the
-        // current rows.
-        item.setCallBack((stock, cid) -> {
-            // A cid of -1 updates every size row; any other cid only updates size rows whose
-            // colorId equals it.
-            if (cid == -1) {
-                for (CostEditItemViewModel itemModel : list) {
-                    if (itemModel.type == 2) {
-                        itemModel.cost.set(AppHelper.formatPrice(stock, 2));
-                    }
-                }
-            } else {
-                for (CostEditItemViewModel itemModel : list) {
-                    if (itemModel.type == 2 && cid == itemModel.colorId) {
-                        itemModel.cost.set(AppHelper.formatPrice(stock, 2));
-                    }
-                }
-            }
-
-        });
+        // The callback is set again on each bind. It reads list when a value arrives, so it always
+        // works on the current rows.
+        item.setCallBack((stock, cid) ->
+                confirmBatchCost(stock, cid, onlyBlank -> applyBatchCost(stock, cid, onlyBlank)));
         // Same variable id that EditCostChildActivity returns from initVariableId.
         itemBinding.variableId(2);
         if (item.type == 1) {
@@ -89,16 +76,16 @@
             String stock = et.getText().toString();
             if (!StringUtils.isEmpty(stock)) {
 
-                // Posts a SetStocksEvent with -1 as its second argument on the default EventBus.
-                // After that, every size row in this list is updated.
-                EventBus.getDefault().post(new GoodsStockEvent.SetStocksEvent(stock, -1));
-
-                for (CostEditItemViewModel model : list) {
-                    if (model.type == 2) {
-                        model.cost.set(AppHelper.formatPrice(stock, 2));
+                // If the user cancels the question, nothing below runs and this dialog stays open.
+                confirmBatchCost(stock, -1, onlyBlank -> {
+                    // The event cannot say that existing costs are kept, so it is only posted when
+                    // every size row takes the value. It goes out before the rows are updated.
+                    if (!onlyBlank) {
+                        EventBus.getDefault().post(new GoodsStockEvent.SetStocksEvent(stock, -1));
                     }
-                }
-                dialog1.dismiss();
+                    applyBatchCost(stock, -1, onlyBlank);
+                    dialog1.dismiss();
+                });
             } else {
                 showMessage("成本价不能为空");
             }
@@ -106,6 +93,11 @@
         dialog.show();
     });
 
+
+    // Receives the user's choice; onlyBlank is true when rows that have a cost must be kept.
+    private interface BatchCostCallBack {
+        void onConfirm(boolean onlyBlank);
+    }
 
     public CostGoodsBean bean;
 
@@ -164,6 +156,62 @@
     }
 
 
+    // Asks the user when the batch value would replace a different cost on a targeted size row.
+    // Without such a row the callback runs at once; on cancel it never runs.
+    private void confirmBatchCost(String stock, int cid, BatchCostCallBack callBack) {
+        String cost = AppHelper.formatPrice(stock, 2);
+        int different = 0;
+        int blank = 0;
+        for (CostEditItemViewModel itemModel : list) {
+            if (isBatchTarget(itemModel, cid)) {
+                if (!hasCost(itemModel)) {
+                    blank++;
+                } else if (!cost.equals(itemModel.cost.get())) {
+                    different++;
+                }
+            }
+        }
+        if (different == 0) {
+            callBack.onConfirm(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("已有" + different + "个规格设置了其他成本价，是否覆盖？")
+                .setPositiveButton("全部覆盖", (dialog, which) -> callBack.onConfirm(false))
+                .setNegativeButton("取消", null);
+        if (blank > 0) {
+            builder.setNeutralButton("仅填充未设置", (dialog, which) -> callBack.onConfirm(true));
+        }
+        builder.show();
+    }
+
+    private void applyBatchCost(String stock, int cid, boolean onlyBlank) {
+        for (CostEditItemViewModel itemModel : list) {
+            if (isBatchTarget(itemModel, cid) && !(onlyBlank && hasCost(itemModel))) {
+                itemModel.cost.set(AppHelper.formatPrice(stock, 2));
+            }
+        }
+    }
+
+    // A cid of -1 targets every size row; any other cid only targets size rows whose colorId
+    // equals it.
+    private boolean isBatchTarget(CostEditItemViewModel itemModel, int cid) {
+        return itemModel.type == 2 && (cid == -1 || cid == itemModel.colorId);
+    }
+
+    // An empty or zero cost counts as not set. Text that is not a number counts as set.
+    private boolean hasCost(CostEditItemViewModel itemModel) {
+        String cost = itemModel.cost.get();
+        if (StringUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cost).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void submit() {
         HashMap map = new HashMap<>();
         for (CostEditItemViewModel model : list) {
